REFRESHMODEL takes no arguments apart from "?" for help, but today any other argument makes it refresh the model on every host. "REFRESHMODEL more ?" or a typo after the command quietly pushes a model update everywhere. If the argument text cannot be tokenized, the refresh also goes ahead. A refresh touches all hosts, so a malformed command should be refused rather than acted on. The command should refresh only when it is given no arguments. "?" should still show help. Anything else should print an error saying the command takes no arguments, then the syntax, and refresh nothing.

The command decides what to do from the code that parseArguments returns. When a model is loaded, an argument string with no tokens returns PROCESS_COMMAND. If the first trimmed token is "?", it returns HELP_REQUEST. In every other case it returns PROCESS_COMMAND, including when the tokenizer throws NoSuchElementException. The existing comment admits it: "? more" shows help and "more ?" refreshes the model. execute maps PROCESS_COMMAND directly to m_placeCommand.executeModelRefresh(), so nearly every input ends in a refresh on all hosts.

The cause is that the else branch after the "?" comparison and the catch block both fall back to PROCESS_COMMAND. The parser treats "I don't recognise this" as "go ahead". For a read-only command that might be acceptable. For one that updates every host it is the wrong default. An argument the command does not define is more likely a mistake than a deliberate request. Examples are a user who meant another command, a stray word, or a help request typed in the wrong order.

Here are two inputs with a model loaded. "REFRESHMODEL more ?" tokenizes to "more" as the first token. That is not "?", so the current code returns PROCESS_COMMAND and the model refreshes. After the fix the same input returns a new fourth code. execute prints "REFRESHMODEL does not take any arguments.", then the syntax text, and calls nothing on m_placeCommand. "REFRESHMODEL" with an empty argument string still reaches the early hasMoreTokens check and returns PROCESS_COMMAND, so the normal path is unchanged. "REFRESHMODEL ?" and "REFRESHMODEL ? more" still return HELP_REQUEST. Only the first token is inspected for help, and I keep that, because showing help when the user clearly asked for it is harmless.

I add INVALID_ARGUMENTS with the value 3. The existing comment says the codes are only compared with ==, so they only need to differ, and 3 is distinct from 0, 1 and 2. The else after the "?" test and the catch block both return it. For the catch, I am not sure when this tokenizer throws NoSuchElementException after hasMoreTokens has reported a token. Probably it happens with unbalanced quotes or similar malformed input. Whatever the cause, the arguments could not be read, so it cannot be right to run the refresh as if the user had typed nothing. Treating that case as invalid keeps the rule simple: a refresh happens only when there is positively nothing after the command.

One alternative is to ignore extra tokens and only warn, then refresh anyway. That still performs the action the user probably did not mean, and the warning arrives after the hosts have changed. Another is to scan all tokens for "?" and show help if it appears anywhere. That would turn "more ?" into help, but a different typo with no "?" in it would still refresh. Rejecting every unrecognised argument covers both cases with one rule.

The error path should also show the syntax, so the user sees how the command is used. The help branch currently passes a literal to displaySyntax. Rather than duplicate that literal in the new branch, I move it into a private static final String and use it from both branches. The text passed to displaySyntax stays character for character the same, so help output does not change. The error line goes through printResponse, which this class already uses for the not-loaded message, and then displaySyntax prints the shared text.

An explicitly empty quoted argument such as REFRESHMODEL "" is an edge case. If the tokenizer yields it as a token, it trims to "". That is not "?", so it is now rejected, where it used to refresh. I think that is acceptable: the user did type an argument, and the error message explains what the command expects. Whitespace-only argument strings probably produce no tokens at all, so they still refresh as before.

The model-not-loaded path is unchanged. It still prints the load instructions and returns MODEL_NOT_LOADED, and execute still does nothing further for that code. The check on getModel() happens before any tokenizing, so an unloaded model still wins over bad arguments. That order is sensible, because the user first needs to know the model is missing.

Several comments become false and need updating. The file header says parseArguments returns one of three codes, and that anything other than the two special cases is processed. The in-method comment describes "more ?" refreshing the model. The catch comment says the refresh still runs. I rewrite all three to describe the new behaviour. I also give execute and parseArguments short Javadoc saying when each code is produced, because the set of outcomes is no longer obvious from the method names.

A test should pin down several cases with a model loaded and a stub ResponseUpdateIF. With empty arguments, executeModelRefresh is called once. With "?" and "? more", it is not called and the syntax is displayed. With "more ?", "foo" and an argument string the tokenizer cannot read, it is not called, the "does not take any arguments" line is printed, and the syntax follows. With an empty model name, neither the refresh nor the syntax happens, whatever the arguments.

@@ -1,8 +1,10 @@
 /*
  * Updates the loaded model on all hosts through the response handler's model-refresh call.
- * parseArguments returns one of three codes: not loaded when the model name is empty, after it has
- * printed the load instructions; help when the first argument is "?"; and process otherwise, which
- * execute turns into the refresh. Help only prints the syntax, and not loaded does nothing more.
+ * parseArguments returns one of four codes: not loaded when the model name is empty, after it has
+ * printed the load instructions; help when the first argument is "?"; invalid when any other
+ * argument is given or the arguments cannot be tokenized; and process only when there are no
+ * arguments, which execute turns into the refresh. Help prints the syntax, invalid prints an error
+ * followed by the syntax, and not loaded does nothing more.
  */
 package norrabex.console.userversion.command;
 
@@ -22,6 +24,13 @@
   private static final int MODEL_NOT_LOADED  = 0;
   private static final int HELP_REQUEST      = 1;
   private static final int PROCESS_COMMAND   = 2;
+  private static final int INVALID_ARGUMENTS = 3;
+
+  /**
+   * The syntax text shown for a help request and after rejected arguments.
+   */
+  private static final String SYNTAX_TEXT =
+    " RefreshModel/ModelUpdate -\n     - Updates the model on all hosts.\n";
 
   public REFRESHMODELCommand( ResponseUpdateIF placeCommand, 
 			                  CommandArgument cmdArguments )
@@ -30,7 +39,9 @@
   }
 	 
   /**
-   * Executes a "REFRESHMODEL" command.
+   * Executes a "REFRESHMODEL" command. The model is refreshed only when the
+   * command is given no arguments; "?" shows the syntax, and any other
+   * argument is reported as an error and refreshes nothing.
    */
   @Override
   public void execute()
@@ -44,11 +55,21 @@
     }
     else if ( iRetValue == REFRESHMODELCommand.HELP_REQUEST )
     {
-      displaySyntax( " RefreshModel/ModelUpdate -\n     - Updates the model on all hosts.\n" );        
+      displaySyntax( REFRESHMODELCommand.SYNTAX_TEXT );        
+    }
+    else if ( iRetValue == REFRESHMODELCommand.INVALID_ARGUMENTS )
+    {
+      printResponse( "REFRESHMODEL does not take any arguments.\n" );
+      displaySyntax( REFRESHMODELCommand.SYNTAX_TEXT );
     }
   }
 
 
+  /**
+   * Returns MODEL_NOT_LOADED when no model is loaded, HELP_REQUEST when the
+   * first argument is "?", PROCESS_COMMAND when there are no arguments, and
+   * INVALID_ARGUMENTS for any other argument or unreadable argument text.
+   */
   private int parseArguments( String strArguments )
   {
     String strModel = m_placeCommand.getModel();
@@ -66,17 +87,18 @@
       
         strToken = quoteTokenizer.nextToken().trim();
 
-        // Only the first trimmed token is compared, so "? more" shows help and "more ?" refreshes
-        // the model.
+        // A first trimmed token of "?" asks for help, so "? more" still shows help. Any other
+        // argument, including "more ?", is rejected so that a mistyped command never refreshes
+        // the model on all hosts.
         if ( strToken.equals( "?" ) ) 
           return REFRESHMODELCommand.HELP_REQUEST;
         else
-          return REFRESHMODELCommand.PROCESS_COMMAND;
+          return REFRESHMODELCommand.INVALID_ARGUMENTS;
       }
       catch ( NoSuchElementException exception )
       {
-        // If tokenizing throws, the refresh still runs.
-        return REFRESHMODELCommand.PROCESS_COMMAND;
+        // If tokenizing throws, the arguments could not be read, so nothing is refreshed.
+        return REFRESHMODELCommand.INVALID_ARGUMENTS;
       }
     }
     else
